The eIDAS result only gives callers two values from the eIDAS extension of the assertion, the sending member state and the level of assurance. Everything else the provider puts in the extension cannot be reached. Reading the extension is also brittle. If its first value is any map other than a HashMap, is no map at all, or holds a non-string entry, the two getters throw a ClassCastException instead of reporting the value as absent.

Callers should be able to read every string value of the extension, in bulk and by name. The existing getters should tolerate any map shape and return null where no usable value exists.

Today the extension is read by a private helper, getEidasExtensionValuesAsMap. It takes the attributes of the stored assertion through getAttributes and looks up the EidasExtension name. It returns an empty HashMap when there is no entry or the entry is empty. Otherwise it casts the first element straight to HashMap<String, String>. The two public getters call getOrDefault with a null default on that map, for "SendingMemberState" and "LevelOfAssurance". The level of assurance string then goes through LevelOfAssuranceType.byUri and orElse(null). Nothing else in the extension is reachable from outside the class.

There are two separate shortcomings. The first is a gap in function. The extension is a free key-value structure delivered by the provider, and this class hard-codes two keys. Any other value the provider includes is read and thrown away on every call, so a caller who needs it cannot get it without reaching into the assertion.

The second is fragility. The cast to HashMap is stricter than anything the code needs. A TreeMap, an unmodifiable wrapper, or any other Map implementation that is not a HashMap makes the cast throw a ClassCastException inside the helper. A first value that is no map at all, say a plain string, throws the same way. Even when the cast succeeds, the generic parameters are erased. An Integer stored under "SendingMemberState" leaves getOrDefault without complaint, and the checkcast to String at the return of getSendingMemberState throws. The @SuppressWarnings("unchecked") annotations sit on the two public getters, where nothing unchecked happens. The actual unchecked cast is in the helper, which carries no annotation, so the warnings point at the wrong place.

I want one robust reading of the extension that everything else builds on. The helper should accept any Map as the first value and copy over only the entries whose key and value are both String instances. A first value that is no map should count as an empty extension. The cast then becomes a cast to Map<?, ?>, which is checked. The two instanceof tests on each entry mean no unchecked conversion is left, so both @SuppressWarnings annotations can go. The copy goes into a LinkedHashMap so the result keeps whatever iteration order the source map has. For a HashMap source that is just its hash order, and I promise no more than that.

On top of this I add two public accessors. One returns all usable extension values as an unmodifiable view of the freshly built map, so a caller cannot mistake it for something that writes back into the result. The other returns a single value by key, or null when the key is absent, is not a string pair, or is null itself. The two existing getters route through the single-value accessor. The key names move into private constants so the strings are no longer repeated inline.

I also considered storing the parsed map in a field set by the constructor, as is done for the legal-person data. I am deliberately not doing that. The class is Serializable with a fixed serialVersionUID, and a new instance field would change the serialized form of results that may already be stored. Reading on each call keeps that form exactly as it is and costs only a small map copy. The new constants are static, so they do not touch serialization either.

The behaviour for well-formed input must not move. Take an extension whose first value is a HashMap holding SendingMemberState mapped to "DE" and LevelOfAssurance mapped to the substantial URI. Today getSendingMemberState gives "DE" and getReceivedLevelOfAssurance gives EIDAS_SUBSTANTIAL. With the new helper both entries pass the string test and land in the copy, so the answers are again "DE" and EIDAS_SUBSTANTIAL. This is what the existing response test expects. getEidasExtensionValues returns a two-entry map, and getEidasExtensionValue("SendingMemberState") returns "DE".

Now take the same values in a TreeMap. Today getSendingMemberState throws a ClassCastException from the helper. Afterwards it returns "DE", because the helper only asks for a Map. Suppose instead the first value is the string "broken". Today both getters throw. Afterwards the helper returns an empty map: getSendingMemberState returns null, byUri receives null exactly as it does today for a missing key, and getReceivedLevelOfAssurance returns null. A map holding SendingMemberState mapped to the Integer 276 now yields null instead of throwing at the getter's return.

The missing-extension path keeps its meaning. The null or empty check still returns an empty map, now a LinkedHashMap rather than a HashMap. That difference is invisible, because the helper is private and the public bulk accessor wraps the result anyway. Passing null to byUri for a missing LevelOfAssurance is unchanged, since the single-value accessor returns null just as getOrDefault with a null default did.

Null keys in the source map are possible with HashMap. They fail the instanceof String test and are skipped, so the copied map never holds a null key. A null value is skipped the same way, which matches how an absent key already reads as null. The single-value accessor guards against a null argument before calling get, so its result does not depend on the copy's null handling.

Other parts of the file need adjusting. The file header says the sending member state and level of assurance are read on each call. That stays true but is now incomplete, so I extend it to cover all extension values and to state how malformed entries are treated. The comment inside the helper says the first value is cast to a string-to-string map, which will no longer be true, so I rewrite it. The HashMap import is used nowhere else in the shown code and goes away. Collections and LinkedHashMap come in. The names used by callers, getSendingMemberState, getReceivedLevelOfAssurance and the natural- and legal-person getters, keep their signatures and results. The example program and the response test compile and behave as before.

A test should pin the well-formed case above, including the contents of getEidasExtensionValues. It should check that the returned map rejects put with an UnsupportedOperationException. It should show that a TreeMap extension is read correctly, that a non-map first value yields an empty map and null from both getters, and that a non-string entry is absent from the bulk map while its sibling string entries survive. It should also check that getEidasExtensionValue with an unknown key or a null key returns null.

@@ -4,8 +4,10 @@
  * its per-attribute flags. Last, it swaps the base personal-data and operations objects for eIDAS
  * natural-person subtypes that also carry Sex. The swap must come after the super call: the
  * private build methods here overload the base ones rather than override them, so the base
- * constructor fills plain types. The sending member state and level of assurance are read on each
- * call from the first EidasExtension value of the assertion.
+ * constructor fills plain types. The sending member state, the level of assurance and every other
+ * eIDAS extension value are read on each call from the first EidasExtension value of the
+ * assertion. Any map implementation is accepted there; entries whose key or value is not a string
+ * are skipped, and a first value that is no map counts as an empty extension.
  */
 package de.drariren.panstar.sdk.saml.response;
 
@@ -16,7 +18,8 @@
 import de.drariren.panstar.sdk.utils.constant.EIDAttributeName;
 import de.drariren.panstar.sdk.utils.constant.LevelOfAssuranceType;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +31,16 @@
 
   // required for serialization
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Key of the sending member state inside the eIDAS extension.
+   */
+  private static final String SENDING_MEMBER_STATE_KEY = "SendingMemberState";
+
+  /**
+   * Key of the level of assurance inside the eIDAS extension.
+   */
+  private static final String LEVEL_OF_ASSURANCE_KEY = "LevelOfAssurance";
 
   /**
    * Legal-person attributes, each taken from the first value of its attribute; any attribute
@@ -85,37 +98,45 @@
    *
    * @return the sendingMemberState from the response data
    */
-  @SuppressWarnings("unchecked")
   public String getSendingMemberState()
   {
-    // When the extension is missing, an empty map is returned, so the result is null rather than
-    // an exception.
-    return getEidasExtensionValuesAsMap().getOrDefault("SendingMemberState", null);
+    // When the extension is missing or unusable, an empty map is read, so the result is null
+    // rather than an exception.
+    return getEidasExtensionValue(SENDING_MEMBER_STATE_KEY);
   }
 
   /**
    * Gives the level of assurance received in the response-data.
    *
    */
-  @SuppressWarnings("unchecked")
   public LevelOfAssuranceType getReceivedLevelOfAssurance()
   {
     // A missing key passes null to byUri; whatever byUri cannot resolve comes back as an empty
     // Optional and is returned here as null.
-    return LevelOfAssuranceType.byUri(getEidasExtensionValuesAsMap().getOrDefault("LevelOfAssurance", null))
-                               .orElse(null);
+    return LevelOfAssuranceType.byUri(getEidasExtensionValue(LEVEL_OF_ASSURANCE_KEY)).orElse(null);
   }
 
   private Map<String, String> getEidasExtensionValuesAsMap()
   {
     // Reads through getAttributes, not through getAttributeValue as the base helpers do; only the
-    // first value is used, and it is cast to a string-to-string map.
+    // first value is used. Any map implementation is accepted, and only entries whose key and
+    // value are both strings are taken over, so an unexpected shape reads as missing values
+    // instead of failing with a ClassCastException.
     Object[] eidasExtensionAttributes = super.assertion.getAttributes().get(EIDAttributeName.EidasExtension.name());
-    if (eidasExtensionAttributes == null || eidasExtensionAttributes.length == 0)
+    if (eidasExtensionAttributes == null || eidasExtensionAttributes.length == 0
+        || !(eidasExtensionAttributes[0] instanceof Map))
     {
-      return new HashMap<>();
+      return new LinkedHashMap<>();
     }
-    return (HashMap<String, String>)eidasExtensionAttributes[0];
+    Map<String, String> values = new LinkedHashMap<>();
+    for ( Map.Entry<?, ?> entry : ((Map<?, ?>)eidasExtensionAttributes[0]).entrySet() )
+    {
+      if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+      {
+        values.put((String)entry.getKey(), (String)entry.getValue());
+      }
+    }
+    return values;
   }
 
   private PersonalDataType buildPersonalDataType(EidasNaturalPersonData personalDataType)
@@ -161,6 +182,33 @@
     return eidasLegalPersonOperationsAllowedByUser;
   }
 
+  /**
+   * Gives all values of the eIDAS extension from the response-data. Entries whose key or value is
+   * not a string are left out.
+   *
+   * @return an unmodifiable map of the extension values, empty when the assertion carries no usable
+   *         extension
+   */
+  public Map<String, String> getEidasExtensionValues()
+  {
+    return Collections.unmodifiableMap(getEidasExtensionValuesAsMap());
+  }
+
+  /**
+   * Gives a single value of the eIDAS extension from the response-data.
+   *
+   * @param key the name of the extension value
+   * @return the value, or null when the extension does not carry it as a string or the key is null
+   */
+  public String getEidasExtensionValue(String key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    return getEidasExtensionValuesAsMap().get(key);
+  }
+
   // getters returning the concrete eIDAS types
 
   public EidasNaturalPersonData getEidasNaturalPersonData()
